The playback bar repeats the same small pieces of logic in several places. Restarting and stopping the 200 ms progress polling is written out by hand in onAttachedToWindow, play, the refresher itself, both drag callbacks and onDetachedFromWindow. The drag-end path is the only restart that does not clear a pending refresh first. The time-label updates, the progress/position conversions and the thumb-position formula are also copied between methods. Each piece should live in one place, so that a change to the polling interval or the conversion cannot leave the copies out of step. Visible behaviour should stay the same.

The bar polls the player through a chain of ProgressRefresher runnables on mProgressRefresher. Starting that chain takes two statements: clear the handler with removeCallbacksAndMessages(null), then post a new ProgressRefresher 200 ms later. That pair is written out verbatim in onAttachedToWindow, in play and at the end of ProgressRefresher.run, where the literal is spelled ",200" without a space. Stopping the chain is the bare removeCallbacksAndMessages(null), repeated in onDetachedFromWindow and onStartTrackingTouch. The 200 appears as a magic number in every one of the places that post a refresh.

onStopTrackingTouch is the one restart that differs. It calls postDelayed directly and skips the clear. The field comment on mProgressRefresher admits this when it says "most reposts" clear it. The gap is small, because ProgressRefresher.run clears the whole handler before it reposts, so a doubled chain collapses back to one at the next tick. Still, a pending runnable can exist at drag end. The activity calls controller.play() from outside, and onAttachedToWindow can post while the user is dragging. I would rather every restart go through the same clear-then-post path than keep reasoning about why one path is special.

So the first part of the refactor is a REFRESH_INTERVAL constant and two private helpers. startProgressRefresh clears and posts with the constant. stopProgressRefresh only clears. All six sites call one of them. mProgressRefresher holds nothing except ProgressRefresher runnables, so clearing it in onStopTrackingTouch cannot drop anything else. The only effect is that at most one refresh is queued when the drag ends. I considered keeping the bare post there to preserve every detail, but that would keep exactly the inconsistency the field comment has to apologise for. The comment changes to say every repost goes through the helper.

The second duplication is the pair of label updates. onProgressChanged and setProgress each null-check mCurrentTimerView and mAllTimerView and set them through stringForTime. The only difference is which numbers they pass. A private updateTimeLabels(position, duration) replaces both copies. Neither caller changes what it writes: onProgressChanged passes the new position and the duration, and setProgress passes the polled position and duration.

The third is the conversion between seek bar progress and milliseconds. onProgressChanged computes (long) progress * totalLength / mSeekBar.getMax() and casts to int for both seekTo and the label. setProgress computes (long) mSeekBar.getMax() * position / duration inside a duration > 0 guard. I move each into its own helper, progressToPosition and positionToProgress, keeping the long arithmetic and the cast at the end. The example comments move with them. Progress 500 with max 1000 on a 120000 ms video gives 60000 before and after. Position 30000 of 120000 with max 1000 gives progress 250 before and after.

In setProgress I fold the nested mSeekBar != null and duration > 0 checks into one condition. Both have to hold for setProgress to be called on the seek bar, so this is the same logic. A duration of 0 still leaves the seek bar untouched while the labels are still written. That matters because positionToProgress divides by duration, and its comment says the caller guarantees a positive duration. The guard in setProgress is the only caller, so that contract holds.

onProgressChanged keeps its early returns for !fromUser and a null mPlayer. It still reads getDuration once into totalLength and seeks before the labels are updated, so the player sees the same call order: getDuration, then seekTo. The newPosition local becomes an int, because the old code cast it to int at both uses anyway.

The last duplication is the thumb x formula in getTumbPositionByTimer and getTumbPosition. Both compute the track width between the seek bar's left and right paddings, scale it by value over max, and add the left padding. A private thumbX(value, max) takes that over. getTumbPositionByTimer passes duration and mPlayer.getDuration(). getTumbPosition passes mSeekBar.getProgress() and mSeekBar.getMax(). I deliberately keep the arithmetic in int, multiplication before division, exactly as it stands. Switching to long would change results for very wide bars on very long videos, and this is meant to be a behaviour-neutral cleanup. For a 300-pixel seek bar with 10-pixel paddings at 30000 of 120000 ms, the track is 280, 280 * 30000 / 120000 is 70, and adding 10 gives 80, the same figure the comment in getTumbPositionByTimer quotes.

One small difference in getTumbPositionByTimer is evaluation order. mPlayer.getDuration() is now evaluated as an argument before the seek bar getters run inside the helper. None of these calls have side effects, so the result is identical. The y coordinates are left alone. They differ between the two methods (getHeight() versus mFrameLayout.getHeight()), and unifying them is not duplication removal; it would be a behaviour change.

Some things I leave untouched on purpose. The redundant mSeeking check in ProgressRefresher.run stays, even though setProgress repeats it, because removing it would make run call getDuration during drags. The separate null check in playPauseClicked also stays. Both belong to a different concern than consolidating the progress logic.

Nothing public changes. play, playPauseClicked, show, hide, reset, isShowing, updatePlayPause, getTumbPositionByTimer and the PlayerControl interface keep their signatures. The new helpers and the constant are private. The activity constructs the bar and calls play(). The player registers itself with setMediaPlayer and calls playPauseClicked, show, hide and isShowing. All of those compile and behave as before.

The ProgressRefresher javadoc refers to "200 ms". I reword it to say it reposts itself through startProgressRefresh after REFRESH_INTERVAL, so the comment tracks the constant instead of a copy of its value. The onAttachedToWindow comment about clearing stale callbacks stays accurate, because the helper clears first. In onStartTrackingTouch I also normalise the odd space-indented comment lines to tabs while I am replacing the statement below them.

A test for this would drive the seek bar listener with a mocked PlayerControl. Progress 500 of max 1000 with duration 120000 should seek to 60000 and set the labels to "01:00" and "02:00". Polling with position 30000 and duration 120000 should set progress 250 and the labels "00:30" and "02:00". With duration 0 the seek bar progress should stay unchanged while both labels read "00:00". On the scheduling side, calling play() during a drag and then ending the drag should leave exactly one pending refresh on the handler.

@@ -45,6 +45,11 @@
 	 */
 	private static final int FADE_OUT = 200;
 	
+	/**
+	 * Milliseconds between two ProgressRefresher polls.
+	 */
+	private static final int REFRESH_INTERVAL = 200;
+	
 	private static final int MODE_NUMORL = 100;
 	private static final int MODE_REPEATER_PREPARING = 101;
 	private static final int MODE_REPEATER = 102;
@@ -72,8 +77,8 @@
     private boolean mSeeking = false;
     
     /**
-     * Carries the ProgressRefresher chain; most reposts clear it with
-     * removeCallbacksAndMessages(null) first so refresh chains don't multiply.
+     * Carries the ProgressRefresher chain; every repost goes through startProgressRefresh, which
+     * clears it first so refresh chains don't multiply.
      */
     private Handler mProgressRefresher = new Handler();
     
@@ -147,15 +152,14 @@
 		// Resumes polling when the bar is re-attached during playback; stale callbacks are cleared
 		// first so two chains don't run at once.
 		if (mPlayer != null && mPlayer.isPlaying()) {
-			mProgressRefresher.removeCallbacksAndMessages(null);
-			mProgressRefresher.postDelayed(new ProgressRefresher(), 200);
+			startProgressRefresh();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the polling chain so it does not keep updating a detached view.
-		mProgressRefresher.removeCallbacksAndMessages(null);
+		stopProgressRefresh();
 		super.onDetachedFromWindow();
 	}
 
@@ -199,9 +203,9 @@
 		 */
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			mSeeking = true;
-			 // Polling pauses for the drag, and the hide timeout is re-armed so the bar stays up
-			 // while the user drags.
-			 mProgressRefresher.removeCallbacksAndMessages(null);
+			// Polling pauses for the drag, and the hide timeout is re-armed so the bar stays up
+			// while the user drags.
+			stopProgressRefresh();
 			show(sDefaultTimeout);
 		}
 
@@ -220,17 +224,9 @@
 			}
 			
 			int totalLength = mPlayer.getDuration();
-			// Maps progress back to milliseconds in long arithmetic so the product cannot overflow
-			// int; progress 500 of max 1000 on a 120000 ms video gives 60000.
-			long newPosition = (long) progress * totalLength / mSeekBar.getMax();
-			mPlayer.seekTo((int) newPosition);
-			if (mCurrentTimerView != null) {
-				mCurrentTimerView.setText(stringForTime((int) newPosition));
-			}
-			
-			if (mAllTimerView != null) {
-				mAllTimerView.setText(stringForTime( totalLength));
-			}
+			int newPosition = progressToPosition(progress, totalLength);
+			mPlayer.seekTo(newPosition);
+			updateTimeLabels(newPosition, totalLength);
 			
 		}
 		
@@ -241,22 +237,22 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			mSeeking = false;
 			// Restarts the polling chain that onStartTrackingTouch cleared.
-			mProgressRefresher.postDelayed(new ProgressRefresher(), 200);
+			startProgressRefresh();
 			show(sDefaultTimeout);
 		}
 	};
 	
 	/**
-	 * Polls once, then reposts itself 200 ms later. The chain runs until the handler is cleared,
-	 * and it only updates the UI when a nonzero duration is known and no drag is in progress.
+	 * Polls once, then reposts itself REFRESH_INTERVAL ms later through startProgressRefresh. The
+	 * chain runs until the handler is cleared, and it only updates the UI when a nonzero duration
+	 * is known and no drag is in progress.
 	 */
 	class ProgressRefresher implements Runnable {
 		public void run() {
 			if (mPlayer != null &&! mSeeking && (mPlayer.getDuration() != 0)) {
 				setProgress();
 			}
-			mProgressRefresher.removeCallbacksAndMessages(null);
-			mProgressRefresher.postDelayed(new ProgressRefresher(),200);
+			startProgressRefresh();
 		}
 	}
 	
@@ -283,8 +279,23 @@
 	
 	public void play() {
 		mPlayer.start();
+		startProgressRefresh();
+	}
+	
+	/**
+	 * Clears any pending ProgressRefresher and schedules a fresh one REFRESH_INTERVAL ms later, so
+	 * only a single polling chain is ever queued.
+	 */
+	private void startProgressRefresh() {
 		mProgressRefresher.removeCallbacksAndMessages(null);
-		mProgressRefresher.postDelayed(new ProgressRefresher(), 200);
+		mProgressRefresher.postDelayed(new ProgressRefresher(), REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Drops the pending ProgressRefresher, which ends the polling chain until the next start.
+	 */
+	private void stopProgressRefresh() {
+		mProgressRefresher.removeCallbacksAndMessages(null);
 	}
 	
 	private int setProgress() {
@@ -294,15 +305,20 @@
 		
 		int position = mPlayer.getCurrentPosition();
 		int duration = mPlayer.getDuration();
-		if (mSeekBar != null) {
-			if (duration > 0) {
-				// Position 30000 of duration 120000 with max 1000 gives progress 250; with a
-				// duration of 0 the seek bar is left unchanged.
-				long pos = (long) mSeekBar.getMax() * position / duration;
-				mSeekBar.setProgress( (int) pos);
-			}
-		}
-		
+		// With a duration of 0 the seek bar is left unchanged.
+		if (mSeekBar != null && duration > 0) {
+			mSeekBar.setProgress(positionToProgress(position, duration));
+		}
+		updateTimeLabels(position, duration);
+		
+		// Returns the polled position, or 0 when there is no player or a drag is in progress.
+		return position;
+	}
+	
+	/**
+	 * Writes the current and total times into the two labels; a missing label is skipped.
+	 */
+	private void updateTimeLabels(int position, int duration) {
 		if (mCurrentTimerView != null) {
 			mCurrentTimerView.setText(stringForTime(position));
 		}
@@ -310,9 +326,22 @@
 		if (mAllTimerView != null) {
 			mAllTimerView.setText(stringForTime(duration));
 		}
-		
-		// Returns the polled position, or 0 when there is no player or a drag is in progress.
-		return position;
+	}
+	
+	/**
+	 * Maps seek bar progress back to milliseconds in long arithmetic so the product cannot
+	 * overflow int; progress 500 of max 1000 on a 120000 ms video gives 60000.
+	 */
+	private int progressToPosition(int progress, int duration) {
+		return (int) ((long) progress * duration / mSeekBar.getMax());
+	}
+	
+	/**
+	 * Maps a position in milliseconds to seek bar progress; position 30000 of duration 120000
+	 * with max 1000 gives progress 250. The caller makes sure duration is above 0.
+	 */
+	private int positionToProgress(int position, int duration) {
+		return (int) ((long) mSeekBar.getMax() * position / duration);
 	}
 	
 	private String stringForTime(int timeMs) {
@@ -348,16 +377,25 @@
 		// seek bar with 10-pixel paddings at 30000 of 120000 ms gives 280*30000/120000+10 = 80.
 		// This needs mPlayer set with a nonzero duration, and y is the seek bar's vertical centre
 		// measured up from this bar's bottom.
-		point.x = (mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight())* duration/mPlayer.getDuration() + mSeekBar.getPaddingLeft();
+		point.x = thumbX(duration, mPlayer.getDuration());
 		point.y = getHeight() - mSeekBar.getHeight()/2;
 		return point;
 	}
 	
 	private Point getTumbPosition() {
 		Point point = new Point();
-		point.x = (mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight())*  mSeekBar.getProgress()/mSeekBar.getMax() + mSeekBar.getPaddingLeft();
+		point.x = thumbX(mSeekBar.getProgress(), mSeekBar.getMax());
 		point.y = mFrameLayout.getHeight() - mSeekBar.getHeight()/2;
 		return point;
+	}
+	
+	/**
+	 * Horizontal thumb position for value out of max, inside the track between the seek bar's
+	 * left and right paddings, computed in int arithmetic.
+	 */
+	private int thumbX(int value, int max) {
+		int track = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+		return track * value / max + mSeekBar.getPaddingLeft();
 	}
 	
 	@Override
